Stop numbers are wrong in a plan that contains more than one way. A way covers two stops, its start and its end, but only the first way in the list is taken into account, and only for the waypoints below it. A second way therefore repeats a number that an earlier row already shows, and the waypoints after it are numbered too low. Each intermediate stop should have its own number, counting upwards through the plan, however many ways it contains. Plans with one way or none must look exactly as they do today, and existing code that binds a row holder must keep working.

The position icons should let the user count the stops of a plan from top to bottom. A Waypoint row is one stop and shows one icon. A RouteTracker row is two stops and shows two icons, one for its start and one for its end. Every way therefore uses one number more than its row index suggests, and all rows below it have to shift by one. The present code knows this rule but applies it only in part.

The adapter calls findWayIndex for each bound row and hands the result to the holder. That function returns the index of the first RouteTracker and stops there, so the holder learns that a way exists but not how many there are. In bindTitle, a middle waypoint with position greater than wayIndex gets position + 1. The shift is one regardless of how many ways are above the row, so it is correct for a single way and too small for two or more.

The way rows have a separate gap. bindPositionIcons receives only the position and the count, and passes position and position + 1 straight to getExitNumberResId. It has no information about earlier ways at all. With a single way this does no harm, because nothing above that way can shift it. For a second way it is always wrong.

Take a plan of five rows: a Waypoint, two RouteTrackers and two more Waypoints. Today row 1 shows 1 and 2. Row 2 shows 2 and 3, so the number 2 appears twice for two different stops. Row 3 is a waypoint below wayIndex 1 and shows 4. With the new rule, row 2 has one way above it and shows 3 and 4, and row 3 has two ways above it and shows 5. The last row keeps its destination icon in both cases.

A shorter plan shows the same fault at the end of the list. With two RouteTrackers and nothing else, row 0 shows the start icon and the first-stop icon. Row 1 is the last row, so its start icon is getExitNumberResId(1) today, which repeats the first stop as a number. Under the new rule it is getExitNumberResId(2), and its end is still the destination.

The fix is to count the ways above a row instead of looking for the first one. The stop number is then position plus that count, and the same formula serves both kinds of row. For a waypoint it is the number of its single icon. For a way it is the number of the start icon, and the end icon is one higher.

I considered keeping wayIndex and passing a second integer beside it, but bindTitle and bindPositionIcons would still each hold their own copy of the start, last and middle cases. Those separate copies are how the waypoint rows came to have a shift that the way rows lack. I prefer one small class, RowPlacement, that holds the position, the count and the stop number and answers which icon belongs to a waypoint, to the start of a way and to its end. With the choice of icons gone from bindPositionIcons, only two setImageResource calls are left of it, and these fit into bindWay. The import of ListItemPlanningWayBinding goes with it, since the binding type is then no longer named.

I also considered working out all stop numbers once when a list arrives and storing them. That would add state that has to stay in step with currentList, and findWayIndex already scans the list on every bind. Counting the RouteTrackers before the row costs no more than that scan in the worst case, because it goes only as far as the row itself. Plans edited by hand are probably short, so I do not think stored numbers are worth the extra state.

The public bind method needs care. RoundtripWaypointHandler creates a PlanningViewHolder itself and calls holder.bind(waypoint, 1), so there is no list behind that holder. I keep the existing signature, including wayIndex and its default, and let it build a RowPlacement from layoutPosition. A second overload takes the placement directly, and the adapter uses that one. The old form can still express only a single way above the row, which is all that one index can say, and its comment should state this.

A holder outside a list has layoutPosition -1, and bindTitle treats -1 like 0, as the start row. RowPlacement keeps this in isStart, so the round-trip waypoint still gets the start icon and the start hint. bindPositionIcons, however, tests only for position 0. I keep that narrower test for the start of a way, so the icons of a way bound without a position do not change as a side effect.

The order of the tests matters when a plan has one row, because position 0 is then both the start and the last row. A waypoint must show the start icon there, so isStart is checked before isLast for both the icon and the hint. A way must show the destination at its end, so isLast is checked before position 0 for that icon. The condition for subHint uses isLast alone, which is the same comparison with count - 1 as today, so a single blank waypoint can still show subHint.

Within the adapter, the placement uses the position passed to onBindViewHolder instead of the holder's layoutPosition. The two should agree while a row is being bound, and the element itself is already fetched with that position. Using one value for the element, the way count and the icons avoids any chance of them differing. The drag handles and remove buttons still depend on the count alone, which the placement carries.

One thing remains to be checked outside this change. In a plan with several ways, getExitNumberResId now receives higher numbers than before, for example 5 instead of 4 in the five-row plan. Long plans can already produce high numbers, so the function probably has an answer for numbers beyond its last icon, but its upper end should be confirmed. With at most one way, the numbers passed to it are the same as today.

Tests should fix the numbering rule first, and RowPlacement can be checked without inflating a layout. For the five-row plan, the stop numbers of rows 1, 2 and 3 should be 1, 3 and 5. A plan of Waypoint, RouteTracker, Waypoint, Waypoint should keep 1 for the way and 3 for the waypoint after it, as the present code gives. A plan without ways should number its middle rows by position. Beyond that, tests should cover a single waypoint, a single way, a way in the last row and a holder bound with position -1, because those are the cases where the order of the checks decides the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a route plan in which each element is either a Waypoint or a RouteTracker (a way). Every
  * row inflates one layout that holds a waypoint sublayout and a way sublayout, and only the
- * matching one is shown. onBindViewHolder passes the holder the list size, the index of the first
- * RouteTracker and the adapter's hint strings. The holder uses them to set titles, hints, position
+ * matching one is shown. A waypoint counts as one stop and a way as two, its start and its end.
+ * onBindViewHolder passes the holder a RowPlacement, which carries the row's stop number and the
+ * list size, and the adapter's hint strings. The holder uses them to set titles, hints, position
  * icons, drag handles and remove buttons. setHints and clearHints change the hints and rebind
  * every row. Taps, removals and drag starts go out through PlanningListener.
  */
@@ -26,7 +27,6 @@
 import app.units.UnitFormatter
 import java.util.Locale
 import org.mibevel.lib.databinding.ListItemPlanningElementBinding
-import org.mibevel.lib.databinding.ListItemPlanningWayBinding
 import org.mibevel.lib.databinding.ListItemPlanningWaypointBinding
 
 class PlanningElementAdapter(
@@ -50,9 +50,9 @@
 
     override fun onBindViewHolder(holder: PlanningViewHolder, position: Int) {
         getItem(position)?.let {
-            // findWayIndex scans the whole list again for every row that is bound.
             holder.bind(
-                planningElement = it, itemCount, findWayIndex(),
+                planningElement = it,
+                placement = placementAt(position),
                 additionalHint = additionalHint,
                 subHint = subHint
             )
@@ -80,13 +80,48 @@
     private var subHint: String? = null
 
     /**
-     * Returns the index of the first RouteTracker, or -1 if there is none. For [Waypoint,
-     * Waypoint, RouteTracker, Waypoint] it returns 2.
+     * Counts the RouteTrackers above the row. For [Waypoint, RouteTracker, RouteTracker, Waypoint]
+     * and position 3 there are two.
      */
-    private fun findWayIndex(): Int {
-        for (i in 0 until currentList.size)
-            if (currentList[i] is RouteTracker) return i
-        return -1
+    private fun placementAt(position: Int): RowPlacement {
+        val waysBefore = currentList.subList(0, position).count { it is RouteTracker }
+        return RowPlacement(position, itemCount, waysBefore)
+    }
+
+    /**
+     * Where a row stands in the plan. waysBefore is the number of RouteTrackers above the row. Each
+     * of them takes one number more than a waypoint does, so it shifts the rows below it by one.
+     */
+    class RowPlacement(val position: Int, val count: Int, waysBefore: Int) {
+        // A holder that is bound outside a list has position -1 and shows a waypoint as the start
+        // row. In a list with one element the row is both the start and the last one.
+        val isStart = position == -1 || position == 0
+        val isLast = position == count - 1
+
+        /**
+         * The number of a waypoint, or of the start of a way, whose end is one higher. With two
+         * ways above it, position 3 has number 5.
+         */
+        val stopNumber = position + waysBefore
+
+        fun waypointIcon(): Int = when {
+            isStart -> org.mibevel.lib.DrawableIds.ic_waypoint_start
+            isLast -> org.mibevel.lib.DrawableIds.ic_waypoint_destination
+            else -> InstructionStrings.getExitNumberResId(stopNumber)
+        }
+
+        fun wayStartIcon(): Int =
+            if (position == 0) org.mibevel.lib.DrawableIds.ic_waypoint_start
+            else InstructionStrings.getExitNumberResId(stopNumber)
+
+        /**
+         * The last row is tested first, so a way that is the only element ends at the destination.
+         */
+        fun wayEndIcon(): Int = when {
+            isLast -> org.mibevel.lib.DrawableIds.ic_waypoint_destination
+            position == 0 -> org.mibevel.lib.DrawableIds.ic_waypoint_first_stop
+            else -> InstructionStrings.getExitNumberResId(stopNumber + 1)
+        }
     }
 
     class PlanningViewHolder(
@@ -99,11 +134,30 @@
         // Shared by the drag handles of both layouts
         private val touchListener = View.OnTouchListener { v, event -> onTouch(v, event) }
 
+        /**
+         * Binds by layoutPosition, also for a holder that is used outside a list. wayIndex can
+         * only express a single way above the row. The adapter passes a RowPlacement instead.
+         */
         fun bind(
             planningElement: PlanningElement, count: Int,
             wayIndex: Int = -1,
             additionalHint: String? = null,
             subHint: String? = null
+        ) {
+            val waysBefore = if (wayIndex > -1 && layoutPosition > wayIndex) 1 else 0
+            bind(
+                planningElement,
+                RowPlacement(layoutPosition, count, waysBefore),
+                additionalHint,
+                subHint
+            )
+        }
+
+        fun bind(
+            planningElement: PlanningElement,
+            placement: RowPlacement,
+            additionalHint: String?,
+            subHint: String?
         ) {
             // The sublayout visibility is set before the bind calls because bindButtons reads each
             // root's visibility to decide which drag handle and remove button to show. An element
@@ -113,31 +167,27 @@
                 binding.waypointLayout.root.visibility = View.VISIBLE
                 bindWaypoint(
                     waypoint = planningElement,
-                    count = count,
-                    wayIndex,
+                    placement = placement,
                     additionalHint,
                     subHint
                 )
             } else if (planningElement is RouteTracker) {
                 binding.wayLayout.root.visibility = View.VISIBLE
                 binding.waypointLayout.root.visibility = View.GONE
-                bindWay(planningElement, count)
-            }
-        }
-
-        /**
-         * The position icons come from layoutPosition, not from the element.
-         */
-        private fun bindWay(way: RouteTracker, itemCount: Int) {
+                bindWay(planningElement, placement)
+            }
+        }
+
+        /**
+         * The position icons come from the placement, not from the element.
+         */
+        private fun bindWay(way: RouteTracker, placement: RowPlacement) {
             val wayLayout = binding.wayLayout
 
-            bindButtons(way, itemCount)
-
-            bindPositionIcons(
-                position = layoutPosition,
-                count = itemCount,
-                binding = wayLayout
-            )
+            bindButtons(way, placement.count)
+
+            wayLayout.startPositionImageView.setImageResource(placement.wayStartIcon())
+            wayLayout.endPositionImageView.setImageResource(placement.wayEndIcon())
 
             // Title start
             wayLayout.startTitleTextView.setBoldHtml(way.startLabel)
@@ -166,7 +216,7 @@
 
         private fun bindWaypoint(
             waypoint: Waypoint,
-            count: Int, wayIndex: Int,
+            placement: RowPlacement,
             additionalHint: String?,
             subHint: String?
         ) {
@@ -177,11 +227,8 @@
             val title = waypoint.nameString
             val subtitle = waypoint.addressString
 
-            // layoutPosition can be -1 when the holder has no layout position yet. bindTitle
-            // treats that case as the start row.
-            val position = layoutPosition
-            bindTitle(position, wayIndex, waypoint, count, additionalHint, waypointLayout)
-                bindButtons(waypoint, count)
+            bindTitle(placement, waypoint, additionalHint, waypointLayout)
+            bindButtons(waypoint, placement.count)
             // The current position gets a fixed title, and its subtitle shows the accuracy only
             // when it is above zero.
             if (waypoint.type == Waypoint.WaypointType.CURRENT_POSITION) {
@@ -217,7 +264,7 @@
 
                 // subHint goes only on the last row with a blank name. A TextView shows its hint
                 // only while its text is empty.
-                if (subHint != null && subHint.isNotBlank() && position == count - 1 && title.isBlank()) {
+                if (subHint != null && subHint.isNotBlank() && placement.isLast && title.isBlank()) {
                     waypointLayout.subtitleTextView.hint = subHint
                     waypointLayout.subtitleTextView.visibility = View.VISIBLE
                 }
@@ -274,65 +321,31 @@
         }
 
         /**
-         * Row 0 gets the start icon, and its end icon is the destination when the list has one
-         * element or the first-stop icon otherwise. The last row starts with the exit-number icon
-         * for its position and ends with the destination. A middle row uses numbers for both ends,
-         * so with count 4 and position 2 it uses getExitNumberResId(2) and getExitNumberResId(3).
-         */
-        private fun bindPositionIcons(
-            position: Int,
-            count: Int,
-            binding: ListItemPlanningWayBinding
-        ) {
-            if (position == 0) {
-                binding.startPositionImageView.setImageResource(org.mibevel.lib.DrawableIds.ic_waypoint_start)
-                binding.endPositionImageView.setImageResource(
-                    if (count == 1) org.mibevel.lib.DrawableIds.ic_waypoint_destination else org.mibevel.lib.DrawableIds.ic_waypoint_first_stop
-                )
-            } else if (position == count - 1) {
-                binding.startPositionImageView.setImageResource(InstructionStrings.getExitNumberResId(position))
-                binding.endPositionImageView.setImageResource(org.mibevel.lib.DrawableIds.ic_waypoint_destination)
-            } else {
-                binding.startPositionImageView.setImageResource(InstructionStrings.getExitNumberResId(position))
-                binding.endPositionImageView.setImageResource(InstructionStrings.getExitNumberResId(position + 1))
-            }
-        }
-
+         * Sets the hint and the position icon of a waypoint row.
+         */
         private fun bindTitle(
-            position: Int,
-            wayIndex: Int,
+            placement: RowPlacement,
             waypoint: Waypoint,
-            count: Int,
             additionalHint: String?,
             binding: ListItemPlanningWaypointBinding
         ) {
             val context = itemView.context
+            binding.positionImageView.setImageResource(placement.waypointIcon())
             // The chosen hint is stored on the waypoint itself, so the model keeps the text last
             // shown.
-            if (position == -1 || position == 0) {
+            if (placement.isStart) {
                 val hint = context.getString(org.mibevel.lib.StringIds.waypoint_start_hint)
                 waypoint.hint = hint
-                binding.positionImageView.setImageResource(org.mibevel.lib.DrawableIds.ic_waypoint_start)
-            } else if (position == count - 1) {
+            } else if (placement.isLast) {
                 // additionalHint is appended in parentheses only when it is non-blank.
                 var hint = context.getString(org.mibevel.lib.StringIds.waypoint_destination_hint)
                 if (additionalHint != null && additionalHint.isNotBlank()) {
                     hint += " (${additionalHint})"
                 }
                 waypoint.hint = hint
-
-                binding.positionImageView.setImageResource(org.mibevel.lib.DrawableIds.ic_waypoint_destination)
             } else {
                 val hint = context.getString(org.mibevel.lib.StringIds.waypoint_stop_hint)
                 waypoint.hint = hint
-
-                // Stops after the way row are shifted by one. With wayIndex 1, position 3 uses
-                // number 4, and position 1 keeps 1 because the test is strictly greater.
-                val realPosition = if (wayIndex > -1 && position > wayIndex) (position + 1)
-                else position
-                val resId =
-                    InstructionStrings.getExitNumberResId(realPosition)
-                binding.positionImageView.setImageResource(resId)
             }
             // The hint is parsed as HTML, like the titles.
             binding.titleTextView.setHintHtml(waypoint.hint)
